Sorting the monitoring geofence list by last interaction time runs on every vehicle conversion, and its comparator fetches each item's timestamp again and again within a single comparison. Each timestamp should be read only once per comparison. The order must stay newest first, with items lacking a timestamp last.

The comparator in sortedByInteractionTimestamp calls getLastInteractionTimestamp inside each null check and then again for the final compareTo. When both items have a timestamp, one comparison makes four getter calls: one null check per side, then one read per side for the comparison. The result is then multiplied by -1. The sort runs on the order of n log n comparisons, and the converter sorts the vehicle's monitoring geofence list this way each time it builds entries. So half of those getter calls are redundant. If the bean does any work in the getter, such as converting a stored value into a date, that work is repeated for no gain. This is probably the case for a networking bean, but it still has to be checked.

I read both timestamps into final local Date variables at the top of compare and use only the locals from then on. That cuts the common path from four getter calls to two. I also compare rhsTime against lhsTime instead of negating the ascending comparison. For Date this gives exactly the negated value, so the separate multiplication goes away, and so does the comment about overflow that only existed to justify it. A heavier option would be to pull all timestamps out into a side array before sorting. That changes the shape of the method more than this small gain justifies.

The ordering itself does not change. If lhs has no timestamp, the result is 0 when rhs also has none and 1 otherwise. If only rhs has none, the result is -1. Equal dates give 0, so the stable sort still keeps input order for ties. The file does not import Date yet, so the import is needed. The returned list stays a modifiable copy, and the input list is not touched.

Take lhs at 10:00 and rhs at 11:00. The present code makes four getter calls, and lhs.compareTo(rhs) gives -1, which times -1 is 1. The new code makes two calls, and rhsTime.compareTo(lhsTime) also gives 1, so rhs still sorts first. If lhs is null and rhs is 11:00, both versions return 1. A test should check a mixed list with null timestamps, two equal timestamps and distinct times, and confirm the order is newest first, ties keep input order, and nulls come last.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -133,15 +134,18 @@
 
             @Override
             public int compare(final VehicleDevice.GeofenceListItem lhs, final VehicleDevice.GeofenceListItem rhs) {
-                if (lhs.getLastInteractionTimestamp() == null) {
-                    return rhs.getLastInteractionTimestamp() == null ? 0 : 1;
+                // Each timestamp is read once per comparison; the sort calls this on the order of
+                // n log n times, so repeated getter calls add up on long monitoring lists.
+                final Date lhsTime = lhs.getLastInteractionTimestamp();
+                final Date rhsTime = rhs.getLastInteractionTimestamp();
+                if (lhsTime == null) {
+                    return rhsTime == null ? 0 : 1;
                 }
-                if (rhs.getLastInteractionTimestamp() == null) {
+                if (rhsTime == null) {
                     return -1;
                 }
-                // Negating the ascending comparison puts newer dates first; Date.compareTo returns
-                // only -1, 0 or 1, so the negation cannot overflow.
-                return lhs.getLastInteractionTimestamp().compareTo(rhs.getLastInteractionTimestamp()) * -1;
+                // Comparing rhs against lhs puts newer dates first without negating the result.
+                return rhsTime.compareTo(lhsTime);
 			}
 		});
 		// Unlike sortedByName, this copy is returned modifiable.
